The forming test claims the Spinner Head must hang 10 to 18 blocks above the basin, but it only ever tries a head at 8 (too close) and at 14 (inside the range). Neither edge of the range is checked, and nothing above 18 is tried at all. A basin that formed with its head at 9, or at 30, would still pass this test. That is the very range the player-facing refusal message promises. The test should confirm that 10 and 18 both form, that the heights just outside them do not, and that a formed basin reports the height it found.

Today formingNeedsTheHeadTenToEighteenUpWithAnOpenShaft checks one height below the window. It hangs a head with dy 8, ticks 10 and asserts the basin is not formed, labelled "too close". It then clears that ceiling, which drops the low head, and hangs a new one at 14 to run the shaft-blocked and shaft-cleared checks. Those are the only heights it tries. The test's name, the class header and the refusal text another test looks for ("Hang a Spinner Head 10 to 18 blocks") all describe a closed window of 10 to 18. No assertion pins either end of it.

That leaves the test blind to the mistakes a range check most often makes. A basin that accepted dy 9 would pass: it fails only at 8, which is still rejected. So would one that rejected 10 or 18 through an off-by-one, because 14 is the only height that must form. So would one with no upper bound, since nothing above 14 is ever hung. Take a head at dy 19, with its ceiling at core plus 20. Under the present lines nobody asks whether that forms. Under the new lines it must report not formed.

I want each height probed on its own, with the shaft empty beforehand. A head left hanging at a lower height would sit in the shaft of the next probe. The basin would then fail to form for the wrong reason, and the "too far" assertions would pass vacuously. So I add a private helper next to hangHead. It hangs the head at dy, first asserting the cell under the ceiling really holds a SPINNER_HEAD, so a failed placement cannot masquerade as a rejection. It then ticks 10, as the other tests do, so the periodic structure check runs, and reads formed(). Before returning it takes the head down again. It clears the ceiling the way the existing test already does, asserts the head cell is now air, ticks 10 more and asserts the basin is no longer formed. That last check makes sure a height that did form cannot leave the basin formed when the next height is tested.

While the head is up and the basin has formed, the helper also asserts headDy() equals dy. The other forming test only shows headDy at 14. Checking it at 10 and 18 shows the basin measured the head where it actually is, rather than forming on some other cell.

The helper clears the ceiling instead of the head cell, matching the existing dy 8 step. That path also exercises the head breaking when its support goes, which the hanging test shows happens at once, with no ticks. Returning a boolean, rather than asserting the outcome inside the helper, keeps each expectation and its message in the test body. There a reader can see the whole window at a glance.

In the test, the dy 8 step becomes a probe that keeps its "too close" message, so that check is not loosened. Probes follow at 9 (one below), 10 and 18 (the edges, which must form), 19 (one above) and 22 (well above). The old low variable and its ceiling-clearing line go away, since every probe cleans up after itself. The comment before hanging at 14 is rewritten to say why the shaft is empty at that point. The shaft-blocked and shaft-cleared steps after it stay as they are.

Edge cases: the highest ceiling now goes to core plus 23, which is well within build height above a test floor. Each broken head drops an item entity near the basin. Nothing in this test counts items, so that is harmless. The extra ticks lengthen the test by about 120 ticks, with six probes at 20 each, which is cheap next to the 400-tick craft test.

What the test now pins down is this: 8, 9, 19 and 22 never form; 10 and 18 form and report headDy equal to their height; and losing the head always unforms the basin before the next step.

@@ -64,6 +64,28 @@
         return ceiling;
     }
 
+    /**
+     * Hangs a head dy up over the core, gives the structure check time, and reports whether the
+     * basin formed. The head is taken down again before returning, so the next probe starts from
+     * an empty shaft.
+     */
+    private static boolean formsWithHeadAt(ServerPlayer p, BlockPos core, int dy) {
+        BlockPos ceiling = hangHead(p, core, dy);
+        BlockPos head = ceiling.m_7495_();
+        // A probe only means something if the head really hangs at dy.
+        assertTrue(level.m_8055_(head).m_60713_(ModAssembler.SPINNER_HEAD.get()), "head hung " + dy + " up");
+        Play.tick(10);
+        boolean formed = basin(core).formed();
+        // A formed basin reports the height it found the head at.
+        if (formed) assertEquals(dy, basin(core).headDy(), "headDy with the head " + dy + " up");
+        // Clearing the ceiling breaks the head, and the next ticks let the basin see it is gone.
+        level.m_7731_(ceiling, Blocks.f_50016_.m_49966_(), 3);
+        assertTrue(level.m_8055_(head).m_60795_(), "head " + dy + " up taken down");
+        Play.tick(10);
+        assertFalse(basin(core).formed(), "no head after the " + dy + " probe");
+        return formed;
+    }
+
     /** A basin with its head 14 up, given time for its structure check. */
     private static BlockPos formedBasin(ServerPlayer p) {
         BlockPos core = placeBasin(p);
@@ -186,13 +208,16 @@
     void formingNeedsTheHeadTenToEighteenUpWithAnOpenShaft() {
         ServerPlayer p = Play.player();
         BlockPos core = placeBasin(p);
-        // dy 8 is below the 10-to-18 window, so the basin does not form.
-        BlockPos low = hangHead(p, core, 8);
-        Play.tick(10);
-        assertFalse(basin(core).formed(), "too close");
-
-        // low is the ceiling; clearing it drops the low head so that a new one can hang at 14.
-        level.m_7731_(low, Blocks.f_50016_.m_49966_(), 3);
+        // 8 and 9 are below the 10-to-18 window and 19 and 22 above it, so the basin does not
+        // form; 10 and 18 are the window's own edges, so it does.
+        assertFalse(formsWithHeadAt(p, core, 8), "too close");
+        assertFalse(formsWithHeadAt(p, core, 9), "one below the window");
+        assertTrue(formsWithHeadAt(p, core, 10), "lowest height in the window");
+        assertTrue(formsWithHeadAt(p, core, 18), "highest height in the window");
+        assertFalse(formsWithHeadAt(p, core, 19), "one above the window");
+        assertFalse(formsWithHeadAt(p, core, 22), "too far");
+
+        // Every probe took its head down again, so a new one can hang at 14 over an empty shaft.
         hangHead(p, core, 14);
         // A block five up sits in the shaft between core and head; the head alone is in range, yet
         // forming fails.
